The sound tests only look at the music while sound is on. Hiding and showing the game, the audio device going away and coming back, and the end of the music loop are each checked only to see that the music comes back. Nothing checks that these paths leave the music stopped when the player has turned sound off. A resume or device handler that ignores the setting would start the menu music against the player's choice, and no test would fail. I want a case that covers these events with sound off, and an easy way for tests to switch sound through the options screen.

The tests today cover the music in two states. Turning sound off through the options screen is checked once: player 0 is left PREFETCHED and musicPlaying is false, and then sound is switched straight back on. Every other music test runs with sound on. theMenuMusicLoopsAndRestartsAtItsEnd posts endOfMedia and expects musicOn(). The hide test calls hideNotify and showNotify and expects musicOn() after the resume. The device test posts deviceUnavailable and then deviceAvailable and expects musicOn().

Each of those three handlers restarts the music, and that is the risk. A handler that restarts player 0 is easy to write without checking whether sound is enabled. All three tests would still pass because sound is on when they run. A player who turned sound off would then hear the menu music again after taking a call, or after the device came back. That combination is what I want to pin down.

The menu steps for switching sound are written out inline in soundOffStopsTheMusicAndOnStartsItAgain. From screen 8 the test chooses entry 0, waits for screen 15, chooses entry 1 for off or entry 0 for on, and waits for screen 8 again. The new case needs the same steps twice more, once to turn sound off and once to turn it back on. So I am pulling them into a helper, chooseSound(boolean), that runs on the options screen. Around it goes setSound(boolean), which starts at the main menu. It chooses MenuTest.OPTIONS, waits for screen 8, calls chooseSound, and uses Game.pressTo(Game.BACK, 0) to return to screen 0. That is how the existing test already gets back to the main menu. The existing test then uses chooseSound for its two switches. Its assertions stay exactly as they are, and so do the screens it passes through.

I thought about turning sound off with Game.set("soundEnabled", false), as the effects test does inside a game. That would only flip the flag. The point here is that what the game does when the player switches sound off must hold up against later events. The options screen is the path that leaves player 0 prefetched with musicPlaying false, so going through the menu tests the real state. The effects test can keep using the flag, since it is in the middle of a game where the menu is not reachable.

I also want a short way to say the music is stopped, to match musicOn(). musicStopped() is true when player 0 is PREFETCHED and musicPlaying is false. Those are the two facts the sound-off test already asserts after turning sound off, so the helper adds no new expectation. Using it keeps each step of the new case to one line. I leave the existing test's two separate assertions alone, so a failure there still says which of the two facts broke.

The new case, withSoundOffNothingStartsTheMusicAgain, calls setSound(false) from the main menu and first asserts musicStopped(). Next it calls hideNotify and showNotify and waits for the resume with the same condition the hide test uses, isIntroDone going false within 5000 ms. Then it asserts musicStopped() again. Next it posts deviceUnavailable and deviceAvailable to player 0 and asserts musicStopped(). Last it posts endOfMedia, which acts out the end of the loop as the first test does, and asserts musicStopped(). Before leaving it calls setSound(true) and asserts musicOn(). That restores sound for the tests after it, and it also shows that switching back on still works after all those events.

Here is an example with the present handlers, assuming they behave as the existing tests require when sound is on. After deviceAvailable, player 0 is STARTED and musicPlaying is true. If the device handler does not check the setting, the same state follows with sound off, and musicStopped() is false, so the new assertion fails. If the handler does respect the setting, player 0 stays PREFETCHED with musicPlaying false, and musicStopped() is true. The endOfMedia step works the same way. The first test expects musicOn() after it with sound on. With sound off the new test expects musicStopped(), because the music is not playing at that point and so its loop has nothing to restart.

There are some edge cases to watch. The case must start and end on screen 0, because the other tests assume the main menu; setSound returns there both times. Player 0 must still exist for player(0) to work. The sound-off test already shows it is prefetched rather than closed, so it is not null. After the wait for the resume I do not assert anything about the paused flag, because the hide test only checks it while hidden. The case makes no claim about what the game does after the resume beyond the state of the music.

The file's header comment describes how the tests read the game. It gets one more sentence saying that sound is switched through the options screen and that musicStopped is the counterpart of musicOn. That keeps it accurate for readers of the helpers. The player(0) helper, which other tests call together with Player.STARTED, stays exactly as it is.

@@ -3,7 +3,8 @@
  * and by posting player events straight to M.canvas as a device would. player(id) reads a slot of
  * that array, which is null once released, and musicOn counts the music as on only when the index,
  * the player state and the musicPlaying flag all agree. Tests that call game methods directly do
- * it inside Game.whileIdle or Game.paused.
+ * it inside Game.whileIdle or Game.paused. Sound is switched on and off through the options screen,
+ * as a player does it, and musicStopped is the counterpart of musicOn for music held back by sound off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,26 @@
                 && (Boolean) Game.get("musicPlaying");
     }
 
+    static boolean musicStopped() throws Exception {
+        return player(0).getState() == Player.PREFETCHED && !(Boolean) Game.get("musicPlaying");
+    }
+
+    /** On the options screen, turns sound on or off and waits to be back on that screen. */
+    static void chooseSound(boolean on) throws Exception {
+        Game.choose(0);
+        Game.waitForScreen(15);
+        Game.choose(on ? 0 : 1);
+        Game.waitForScreen(8);
+    }
+
+    /** From the main menu, turns sound on or off through the options and returns to the menu. */
+    static void setSound(boolean on) throws Exception {
+        Game.choose(MenuTest.OPTIONS);
+        Game.waitForScreen(8);
+        chooseSound(on);
+        Game.pressTo(Game.BACK, 0);
+    }
+
     @Test
     public void theMenuMusicLoopsAndRestartsAtItsEnd() throws Exception {
         assertTrue(musicOn());
@@ -49,18 +70,12 @@
     public void soundOffStopsTheMusicAndOnStartsItAgain() throws Exception {
         Game.choose(MenuTest.OPTIONS);
         Game.waitForScreen(8);
-        Game.choose(0);
-        Game.waitForScreen(15);
-        Game.choose(1);
-        Game.waitForScreen(8);
+        chooseSound(false);
         // Turning sound off leaves player 0 prefetched, not closed, so it can start again without
         // being loaded anew.
         assertEquals(Player.PREFETCHED, player(0).getState());
         assertFalse((Boolean) Game.get("musicPlaying"));
-        Game.choose(0);
-        Game.waitForScreen(15);
-        Game.choose(0);
-        Game.waitForScreen(8);
+        chooseSound(true);
         assertTrue(musicOn());
         // Goes back to screen 0 so later tests start from the main menu.
         Game.pressTo(Game.BACK, 0);
@@ -85,6 +100,26 @@
         M.canvas.playerUpdate(player(0), "deviceUnavailable", null);
         assertEquals(Player.PREFETCHED, player(0).getState());
         M.canvas.playerUpdate(player(0), "deviceAvailable", null);
+        assertTrue(musicOn());
+    }
+
+    @Test
+    public void withSoundOffNothingStartsTheMusicAgain() throws Exception {
+        setSound(false);
+        assertTrue(musicStopped());
+        // Hiding and showing must not bring the music back while sound is off.
+        M.canvas.hideNotify();
+        M.canvas.showNotify();
+        Game.waitUntil("the resume", () -> !(Boolean) Game.get("isIntroDone"), 5000);
+        assertTrue(musicStopped());
+        // Nor may the device coming back, nor an end of the loop posted by hand.
+        M.canvas.playerUpdate(player(0), "deviceUnavailable", null);
+        M.canvas.playerUpdate(player(0), "deviceAvailable", null);
+        assertTrue(musicStopped());
+        M.canvas.playerUpdate(player(0), "endOfMedia", null);
+        assertTrue(musicStopped());
+        // Sound is turned back on before leaving, so the other tests run with music.
+        setSound(true);
         assertTrue(musicOn());
     }
 
